The load-more footer stays silent whenever it decides to do nothing, which makes list-paging problems hard to trace. Once the no-more-data state is on, finish and state-change callbacks are dropped without a trace. States the footer does not handle pass by unnoticed. A bad spinner-style value in XML crashes inflation with a bare array-index error that says nothing about which attribute caused it. We want the footer to report in logcat what it ignores and why, and to make that configuration crash name the offending value and the allowed range. Visible behaviour should not change.

The footer has a few places where it quietly swallows work. In onFinish, when noMoreData is true, it skips the title update and the base call and returns 0. onStateChanged wraps its whole switch in if (!noMoreData), so every transition after the no-more state is dropped. Inside the switch, only None, PullUpToLoad, Loading, LoadReleased, ReleaseToLoad and Refreshing have cases. Any other RefreshState the layout sends falls out of the switch with no effect. setNoMoreData flips the flag and reshapes the title and arrow. Nothing in the footer records when that happened, so later silence from the other callbacks cannot be tied to it.

The constructor has a sharper problem. It does SpinnerStyle.values()[ta.getInt(1, mSpinnerStyle.ordinal())]. When a layout sets attribute index 1 to something outside the enum's range, the array access throws an ArrayIndexOutOfBoundsException whose message only carries the raw index and the array length. The stack points into this constructor, but nothing says which attribute was wrong or which values would be accepted.

For the callbacks I use android.util.Log with a private TAG constant. That is the platform's own facility and needs only one import. onFinish logs at debug level in the no-more branch, including the success flag it is ignoring. onStateChanged gets an else branch for the noMoreData case and a default case in the switch. Both log the old and new state at verbose level, because state changes fire on every drag and should not clutter normal logcat output. setNoMoreData logs the old and new flag value, but only when the value actually changes. Calls with the same value stay unlogged, because that branch does nothing.

I considered replacing the crash on a bad spinner ordinal with a fallback to the current mSpinnerStyle plus a warning. That would change behaviour: a misconfigured layout that crashes today would inflate quietly with a different spinner style. The task is diagnostics, so I keep the failure. The constructor now reads the ordinal into a local, checks it against the length of values(), and logs an error naming attribute index 1, the value and the allowed range 0..length-1. It then throws the same ArrayIndexOutOfBoundsException type, now with a message that carries that information. Anyone catching or expecting that exception type sees no difference. The existing comment about index 1 stays true, and I extend it to say that an out-of-range value is logged and rejected.

Two examples. If a layout puts -1 in the spinner-style attribute, today the indexing of values() throws with only the bare index and the array length. With the new lines, logcat shows "Invalid spinner style ordinal -1 at attribute index 1", with the valid range after it. The thrown exception carries the same value and range. Second example: with noMoreData true, a call onFinish(kernel, true) returns 0 and leaves noMoreText, both now and after the change. After the change it also logs "onFinish(success=true) ignored: no more data, keeping noMoreText".

The known caller builds the footer with new BHClassicsFooter(getContext()), so attrs is null. obtainStyledAttributes then yields no value at index 1 and the default mSpinnerStyle.ordinal() is used. That always lies within range, so the check passes and that path behaves as before. The thrown path still leaves the TypedArray unrecycled, just as the current crash does. I am not changing that, since the process is failing inflation anyway.

Nothing else has to change. The default case only logs, so adding it to an enum switch keeps every handled case as it is. In particular, the None fall-through into PullUpToLoad is untouched because the default sits after Refreshing. Logging in the constructor is harmless in edit mode, and the log calls only build strings from enums, booleans and ints. setNoMoreData still returns true in all cases, and its title, arrow and divider handling are unchanged.

A test should pin down three things. An out-of-range ordinal at index 1 still throws ArrayIndexOutOfBoundsException, and the message now contains the value. onFinish returns 0 with noMoreData set and the title still reads noMoreText. onStateChanged with noMoreData set leaves the title and the arrow's visibility untouched. Log output itself is best checked with a Robolectric shadow log, if the project uses one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     public static String finishText;
     public static String failedText;
     public static String noMoreText;
+
+    private static final String TAG = "BHClassicsFooter";
 
     protected boolean noMoreData = false;
 
@@ -83,8 +86,17 @@
 
         finishDuration = ta.getInt(8, finishDuration);
         // Index 1 is an ordinal into SpinnerStyle.values(), so its value must lie within that
-        // enum's range.
-        mSpinnerStyle = com.scwang.smartrefresh.layout.constant.SpinnerStyle.values()[ta.getInt(1, mSpinnerStyle.ordinal())];
+        // enum's range. An out-of-range value is logged and rejected with the value and the
+        // allowed range in the exception message.
+        int spinnerOrdinal = ta.getInt(1, mSpinnerStyle.ordinal());
+        com.scwang.smartrefresh.layout.constant.SpinnerStyle[] spinnerStyles = com.scwang.smartrefresh.layout.constant.SpinnerStyle.values();
+        if (spinnerOrdinal < 0 || spinnerOrdinal >= spinnerStyles.length) {
+            Log.e(TAG, "Invalid spinner style ordinal " + spinnerOrdinal + " at attribute index 1, expected 0.."
+                    + (spinnerStyles.length - 1));
+            throw new ArrayIndexOutOfBoundsException("BHClassicsFooter spinner style ordinal " + spinnerOrdinal
+                    + " out of range 0.." + (spinnerStyles.length - 1));
+        }
+        mSpinnerStyle = spinnerStyles[spinnerOrdinal];
 
         if (ta.hasValue(2)) {
             this.arrowView.setImageDrawable(ta.getDrawable(2));
@@ -128,6 +140,7 @@
             titleView.setText(success ? finishText : failedText);
             return super.onFinish(kernel, success);
         }
+        Log.d(TAG, "onFinish(success=" + success + ") ignored: no more data, keeping noMoreText");
         return 0;
     }
 
@@ -161,15 +174,22 @@
                     titleView.setText(refreshingText);
                     arrowView.setVisibility(GONE);
                     break;
+                default:
+                    // States not listed above leave the title and arrow untouched.
+                    Log.v(TAG, "onStateChanged " + oldState + " -> " + newState + " not handled by footer");
+                    break;
             }
+        } else {
+            Log.v(TAG, "onStateChanged " + oldState + " -> " + newState + " ignored: no more data");
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Acts only on a real change. Both branches hide the divider lines, so only the title and
-        // the arrow's visibility differ. Always returns true.
+        // Acts only on a real change, which is logged. Both branches hide the divider lines, so only
+        // the title and the arrow's visibility differ. Always returns true.
         if (this.noMoreData != noMoreData) {
+            Log.d(TAG, "setNoMoreData " + this.noMoreData + " -> " + noMoreData);
             this.noMoreData = noMoreData;
             View arrowView = this.arrowView;
             if (noMoreData) {
